When an item is rendered, the caller's change bits and the composer's own comparison are simply mixed together. If one side says an input changed and the other says it is the same, the item counts as unchanged and its body may be skipped, leaving stale content in the list.

A change reported by either side should always count, both for the skip decision and for what is passed on to the state content. An item that restarts later should not be treated as changed merely because its caller once said so. Rendering where both sides agree should behave as it does today.

The trouble sits in how renderItem builds flags. Each of the three inputs contributes either a changed bit or a same bit from the composer, and the caller's i is ORed in whole. An OR can only add bits, so when the two sides disagree about an input, that input ends up with both its changed bit and its same bit set. Nothing afterwards settles the conflict.

The skip test then resolves it the wrong way round. It masks flags with 147 and compares the result with 146, so it looks at bit 1 and the three same bits and never at the changed bits 4, 32 and 256. An input with both bits set is therefore indistinguishable from one that is unchanged. The mask is sound only if a same bit means that nobody saw a change, and the OR does not guarantee that.

Take i equal to 4, so the caller says the index changed, while the composer reports all three inputs as the same. Today flags is 4 | 2 | 16 | 128, which is 150. Masked with 147 that gives 146, so the first argument of shouldExecute is false and the body may be skipped. With the rule I want, the index contributes only 4, flags is 148, the masked value is 144, and the argument is true.

The mirror case fails in the same way. With i equal to 2 and composer.changed(index) returning true, flags is again 150 and the body is again a candidate for skipping, although the composer has just seen a different index. Settled properly this is also 148. So the rule has to be symmetric: a change wins whichever side reports it.

The conflict leaks further, because the same flags feed the last argument of ProvideStateContent. In the first example the key part is 2 and the index part is 48, so the call receives 3122, with both index bits set. After settling, the index part is 32 and the call receives 3106, which says plainly that the index changed. Fixing only the condition would leave this second use wrong, so I settle the bits once, when flags is built, and let both uses read the result.

An obvious alternative is to ask the composer only when the caller sends no bits for an input. I prefer not to do that. It would trust a caller's same bit over a real difference, so the second example would still be skipped. It would also make the number of composer comparisons depend on i, and the composer probably remembers compared values by position, so a varying number of calls is a risk. All three comparisons stay unconditional and in their present order.

A caller can also send both bits for one input, for example 6 for the index. That is not clearly a report of a change; 3072 in the call below is itself such a pair in a higher position, so the pair probably has a meaning of its own. If the composer sees no change I keep the pair as it is, and the item stays skippable as now. If the composer does see a change, the changed bit alone remains, since a difference it has observed must not be lost.

The masks 14 and 112 show that each input occupies three bits, not two, and that the third is forwarded as well. I must not drop it. So I clear only the changed and same bits from i and carry everything else over, including bit 1, which the condition and the second argument of shouldExecute both read. Moving a whole three-bit group with a small helper gives the same values as the present shifts: the key group goes down by three positions and the index group up by three.

Once a caller's changed bit really counts, the restart block needs attention. It receives the caller's original i, and a restart can come long after that call. If i is 4 and nothing differs any more, replaying it would yield 148 every time and pass the index on as changed, which probably causes needless work below. That claim belongs to the call that made it. I clear a lone changed bit before handing i to RenderBlock, so 4 becomes 0 and the composer's own comparison decides. Same bits, pairs and all other bits pass through unchanged.

I also want names for the bit positions. The present numbers are manageable while each is used once, but the settling, the skip test, the forwarding and the restart all have to agree on one layout. Private constants and three small static helpers keep that in one place, with no new public surface. How RenderBlock treats the value it gets still has to be checked, though it already takes the same kind of integer.

Tests should drive renderItem with a fake composer whose comparisons can be set. They should pin the first shouldExecute argument as true for i of 4 with no composer change, and for i of 2 with a changed index. Agreement must hold as well: i of 0 with nothing changed gives 146 and false, while i of 1 gives 147 and true, both as today. I would add i of 6 with no change, which stays at 150 and false, a case with the third bit set that checks it reaches ProvideStateContent, and a restart after i of 4 that no longer reports the index as changed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an items provider to ItemSource for a lazy list. Count and keys come from the provider;
  * content types come from the mapper, with the provider as fallback, and key lookups from the
- * mapper alone. Each item is composed inside ProvideStateContent with the scope's item state.
+ * mapper alone. Each item is composed inside ProvideStateContent with the scope's item state, and
+ * its body may be skipped only when neither the caller nor the composer reports a changed input.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -9,6 +10,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class LazyItemProvider implements ItemSource {
+
+    // Layout of the dirty bits: bit 1 forces the body to run, then every input has a slot of three
+    // bits. The lower two of a slot say same or changed; the third is only carried along.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Shifts of the slots of renderItem's inputs.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = INDEX_SLOT + SLOT_WIDTH;
+    private static final int PROVIDER_SLOT = KEY_SLOT + SLOT_WIDTH;
+
+    private static final int ALL_SAME =
+            SAME << INDEX_SLOT | SAME << KEY_SLOT | SAME << PROVIDER_SLOT;
+    private static final int ALL_STATES =
+            STATE_MASK << INDEX_SLOT | STATE_MASK << KEY_SLOT | STATE_MASK << PROVIDER_SLOT;
 
     public final LazyScope scope;
 
@@ -39,31 +59,29 @@
     @Override
     public final void renderItem(int index, Object key, Composer composer, int i) {
         composer.startRestartGroup(-462424778);
-        // Each input contributes a changed or same bit: index 4 or 2, key 32 or 16, this provider
-        // 256 or 128; the caller's bits i are ORed in as they come.
-        int flags = (composer.changed(index) ? 4 : 2)
-                | i
-                | (composer.changedInstance(key) ? 32 : 16)
-                | (composer.changed(this) ? 256 : 128);
+        // The composer is always asked about all three inputs; its answers are settled against the
+        // caller's states, and the other bits of i are carried over.
+        int flags = i & ~ALL_STATES
+                | settleSlot(i, INDEX_SLOT, composer.changed(index))
+                | settleSlot(i, KEY_SLOT, composer.changedInstance(key))
+                | settleSlot(i, PROVIDER_SLOT, composer.changed(this));
 
-        // 147 keeps bit 1 and the three "same" bits; 146 means all three are unchanged with bit 1
-        // clear, the only case where the body may be skipped.
-        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            // The last argument reorders the dirty bits for ProvideStateContent: key bits 16 and
-            // 32 shift down to 2 and 4, index bits 2 and 4 shift up to 16 and 32, and 3072 is ORed
-            // in as given.
+        // The body may be skipped only when all three inputs are the same and it is not forced.
+        if (composer.shouldExecute((flags & (FORCED | ALL_SAME)) != ALL_SAME, flags & FORCED)) {
+            // ProvideStateContent takes the key first and the index second, so their slots trade
+            // places; 3072 is ORed in as given.
             GeneralUtilsLibraryParts.ProvideStateContent(key, index, this.scope.itemState,
                     ComposableLambdas.composableLambda(-824725566, new ItemContentLambda((byte) 2, index, this), composer),
-                    composer, flags >> 3 & 14 | 3072 | flags << 3 & 112);
+                    composer, moveSlot(flags, KEY_SLOT, 0) | 3072 | moveSlot(flags, INDEX_SLOT, SLOT_WIDTH));
         } else {
             composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the caller's original i, so a restart works out the dirty
-            // bits again.
-            scope.updateScope(new RenderBlock(this, index, key, i));
+            // A restart works out the dirty bits again. It gets the caller's i without the
+            // "changed" claims, which held for this call only.
+            scope.updateScope(new RenderBlock(this, index, key, dropChanged(i)));
         }
     }
 
@@ -95,4 +113,25 @@
         this.stateHolder = stateHolder;
         this.mapper = mapper;
     }
+
+    // Changed wins over same, whichever side reports it. A slot that arrives with both bits set
+    // keeps them unless the composer saw a change.
+    private static int settleSlot(int i, int slot, boolean changed) {
+        int state = i >> slot & STATE_MASK;
+        if (changed || state == CHANGED) return CHANGED << slot;
+        return (state | SAME) << slot;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
+
+    // Clears every slot state that says changed and nothing else.
+    private static int dropChanged(int i) {
+        int bits = i;
+        for (int slot = INDEX_SLOT; slot <= PROVIDER_SLOT; slot += SLOT_WIDTH) {
+            if ((i >> slot & STATE_MASK) == CHANGED) bits &= ~(CHANGED << slot);
+        }
+        return bits;
+    }
 }
